Validating a version string against the provider is slower than it needs to be. Every call to isSupported scans the whole version list and compares strings one by one. Node and npm version lists can run to hundreds of entries, and property pages probably check the value each time it changes, so this cost comes back on every check.

Looking up a version should cost about the same however long the list is. The list should only be processed again when a new one arrives. Results must not change: only an exact match counts, and an empty, missing or cached list accepts everything.

Today isSupported reads the protected versions field, returns true when the array is null, empty, or when cachedUsed is set, and otherwise runs a for loop calling versions[i].equals(version) until it finds a match or reaches the end. A miss always costs one comparison per entry. So does a match near the end of the list, which is common when a user types the newest release and the list is stored oldest first. The method is public and unsynchronized. Property providers call into a VersionProvider through getVersionProvider, so it is probably called on each edit of a version property, and the linear cost is paid every time.

The version list itself changes rarely. A fetch job replaces it, and 30 minutes later the reset job moves it into oldVersions and sets versions to null. Between those moments, every isSupported call scans the same array again. The fix is to build a hash set from the array once and answer membership from that set until versions points at a different array.

I key the set on the identity of the array, not its contents. Subclasses and their jobs own the versions field and assign it directly. A new list is therefore probably a new array, and a reference comparison detects it at no cost. Hashing or comparing the contents to check freshness would bring back the linear cost I am removing. This relies on no one writing into an existing versions array in place. I note that assumption in the field's comment because a test cannot enforce it.

Concurrency needs care. isSupported takes no lock, and getVersions runs callbacks while holding the provider's monitor. Making the new lookup synchronized could make a UI thread wait on a thread that is delivering versions, which is exactly what the comment in getVersions warns against. So the source array and its set live together in a small immutable holder, and a volatile field refers to it. A reader takes one snapshot of the holder. If two threads build the set at the same moment, one result replaces the other, and both are correct for the array they were given. Nothing can pair the set of one array with the identity of another.

For the same reason, isSupported now reads versions into a local variable once. It used to read the field separately for the null check, the length check and the loop. If the reset job nulled the field between those reads, the loop could fail. With a single snapshot, the early-return checks and the lookup see the same array, and the early-return conditions stay exactly as they were.

The reset job already takes the provider's lock to move versions into oldVersions and null it. I also clear the lookup there. Correctness does not depend on this, because an identity mismatch would trigger a rebuild anyway. Clearing it lets the old set be collected as soon as versions is nulled, even though the old array stays in oldVersions, so a stale copy of several hundred strings does not sit in memory until the next isSupported call.

I build the set with an initial capacity of twice the array length so that it does not resize during construction. I skip null entries. The present loop throws a NullPointerException when it reaches a null element before finding a match. With the set, such entries are just ignored, and that is the only visible difference. A null argument still returns false for any non-empty, non-cached list: today versions[i].equals(null) is false for every element, and the set never contains null.

Here are two examples with versions {"10.8.0", "12.0.0"} and cachedUsed false. isSupported("10.8") makes two equals calls today and returns false. With the change it builds the set on first use and one hash lookup returns false, which keeps the documented rule that "10.8" fails against "10.8.0". isSupported("12.0.0") returns true in both cases. For a 400-entry list and a version that is not present, each call drops from 400 string comparisons to one hash and usually no equals call, after a single build that costs about one scan.

I considered other options the code suggests. Sorting the array and searching it by halves would change the order of a field that subclasses and callbacks share. Keeping a set maintained alongside versions in every assignment would mean changing each subclass that writes the field. A lazy, identity-checked lookup stays inside this class and leaves the protected fields and their meaning untouched. The duplicate fetches that getVersions schedules on cache misses are a different issue with a different trade-off, so I do not address them here.

The imports for HashSet and Set are new. I add them in their own block after the org.eclipse imports, which follows the file's grouping. The Javadoc of isSupported stays correct about the matching rules, and I extend it to say that lookups go through a set built once per array. Nothing in getVersions or doSchedule changes, and the abstract createObtainingJob contract is untouched, so the three provider subclasses compile as they are.

A test should cover several cases. A null or empty versions array, or cachedUsed true, accepts any string. An exact match is accepted and a prefix such as "10.8" is rejected. After assigning a new array, the next call reflects the new contents and not the old set. A null entry in the array does not throw. A null argument returns false.

@@ -13,6 +13,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class VersionProvider {
 
     private static final int INVALIDATE_TIMEOUT = 30 * 60 * 1000;
@@ -20,6 +23,11 @@
     protected String[] oldVersions;
     protected String[] versions; 
     protected boolean cachedUsed = false;
+    
+    // Hash lookup for isSupported, built from the versions array it was last asked about. It is
+    // rebuilt when versions refers to a different array; arrays are expected to be replaced, not
+    // written into, once assigned.
+    private volatile VersionLookup lookup;
     
     
     public void getVersions(IVersionCallback callback) {
@@ -63,6 +71,7 @@
                         oldVersions = versions;
                     }                    
                     versions = null;
+                    lookup = null;
                 }
                 return Status.OK_STATUS;
             }
@@ -86,19 +95,42 @@
 
     /**
      * With no list, or only a cached one, every version counts as supported; otherwise an exact
-     * match is needed, so "10.8" fails against {"10.8.0"}.
+     * match is needed, so "10.8" fails against {"10.8.0"}. Matches are answered from a hash set
+     * built once per versions array instead of scanning the array on every call.
      */
     public boolean isSupported( String version ) {
-        if (versions == null || versions.length == 0 || cachedUsed) {
+        String[] current = versions;
+        if (current == null || current.length == 0 || cachedUsed) {
             return true;
         }
         
-        for (int i = 0; i < versions.length; ++i) {
-            if (versions[i].equals(version))
-                return true;
+        return lookupFor(current).contains(version);
+    }
+    
+    private Set<String> lookupFor( String[] current ) {
+        VersionLookup known = lookup;
+        if (known != null && known.source == current) {
+            return known.names;
         }
         
-        return false;
+        Set<String> names = new HashSet<String>(current.length * 2);
+        for (int i = 0; i < current.length; ++i) {
+            if (current[i] != null) {
+                names.add(current[i]);
+            }
+        }
+        lookup = new VersionLookup(current, names);
+        return names;
+    }
+    
+    private static final class VersionLookup {
+        final String[] source;
+        final Set<String> names;
+        
+        VersionLookup( String[] source, Set<String> names ) {
+            this.source = source;
+            this.names = names;
+        }
     }
     
 }
